The drawing helper can only plot line segments and circle outlines. To mark a solid round region, such as a blob, a detected spot or a mask, a caller has to loop over rows and draw many lines itself. The result rarely matches the outline that the circle routine draws, and the returned count includes pixels written twice.

The helper should also fill circles, for both RGB and monochrome images, with float or integer centres. A point-list variant should be offered as well. The filled area must have exactly the same boundary as the existing outline for the same centre and radius. It must honour the optional clip rectangle and the image bounds, and each pixel must be produced once so that the count equals the number of pixels written. Everything that exists today must behave as before.

Today the helper turns centres and radii into integers and builds a point list. Lines come from a Bresenham walk and outlines from an octant walk that is mirrored eight ways, with every point sent through the one-point line routine so that the clip test applies. The list goes to drawPoints, which skips anything outside the image and counts every write. A filled disc has no support at all, so a caller who wants one has to improvise.

The obvious improvisation is to reuse the outline loop and, for each mirrored pair, draw a horizontal line between them. That paints the centre rows many times over. Each overlapping span adds its points again, so the count grows well past the number of pixels touched. The fill should instead be driven by one number per row: how far the outline reaches from the centre on that row. With that number, each row becomes a single horizontal span, and every pixel is emitted once.

To get those numbers I keep an array, halfWidths, indexed by the absolute row offset from 0 to radius. Index 0 starts at radius, which accounts for the axis points. I step the same integer decision variable as the outline routine, starting at 3 - 2 * radius. The increments are 4 * xPos + 6 when d is negative, and 4 * (xPos - yPos) + 10 with a decrement of yPos otherwise. Each octant point (xPos, yPos) widens row yPos to at least xPos, and its mirror widens row xPos to at least yPos. Every row, from -radius to radius, then becomes one horizontal line from x - half to x + half. It goes through the private getLineBresenhamPoints, so the clip rectangle is applied in exactly the same way as for lines and outlines. A horizontal Bresenham walk with dy of 0 yields exactly 2 * half + 1 points.

I use a pre-checked while loop rather than the outline's do-while. For any radius of at least 1 the first test, 0 < radius, passes, so the sequence of octant points is identical. For radius 0 the loop does not run, and the fill is just the centre pixel. Indices stay in range: xPos only grows while it is below yPos, which is at most radius. yPos is only decremented when it was strictly above xPos, so it never drops below 0. A negative radius would make the array size zero or negative. Instead of throwing, the routine returns an empty point array, so the draw methods write nothing and return 0.

Take radius 3, centre (10, 10), no clip. The walk yields (1, 3) and then (2, 2), so halfWidths becomes 3, 3, 2, 1. The rows are 3 pixels wide at offsets ±3, 5 wide at ±2, and 7 wide at ±1 and 0. That gives 6 + 10 + 21 = 37 points, and the outermost pixels of each row coincide with the outline the existing routine plots for radius 3. On a large image the new draw method returns 37. Building the same disc from repeated outlines or overlapping spans gives a higher, misleading count.

With a clip rectangle at x = 10, y = 0, width 5, height 100 and the same circle, only columns 10 to 14 survive, because the clip bounds are inclusive. Row 0 keeps 10, 11, 12 and 13, and row ±3 keeps only 10 and 11. The clip is applied per point as the span is walked, so the kept pixels lie on the same grid as the unclipped disc.

The public surface copies the outline's shape. There are four draw overloads covering RGBImage and MonochromeImage with FloatPoint or IntPoint centres, plus two point-list getters that take a clip rectangle. They round in the same way: Math.round on the centre, and (int) Math.round on the radius. The monochrome path reuses the byte drawPoints and therefore its clamping. Nothing existing changes its signature or output. The header comment has to mention filled circles and the fact that their count has no duplicates, because it currently speaks only of lines and outlines.

A test should pin the 37-point count for radius 3 and check that the points are distinct. It should check that the edge pixel of every row appears among the outline points for the same centre and radius. It should cover radius 0 giving one point, a negative radius giving none, the clipped example above, and a centre near the image corner, where drawPoints discards the off-image part of each span.

@@ -1,11 +1,12 @@
 /*
- * Rasterises straight lines and circle outlines into the pixel arrays of an RGBImage (one int per
- * pixel) or a MonochromeImage (one byte per pixel). Each public draw method rounds its coordinates
- * and radius to integers and gets a list of points from the private Bresenham routine. It then
- * passes those points to a drawPoints overload, which writes the color. A clip rectangle, when
- * given, drops points as they are computed, drawPoints then drops any point outside the image, and
- * the returned value counts the writes made. The circle routine uses one-point lines so that the
- * same clip test applies.
+ * Rasterises straight lines, circle outlines and filled circles into the pixel arrays of an
+ * RGBImage (one int per pixel) or a MonochromeImage (one byte per pixel). Each public draw method
+ * rounds its coordinates and radius to integers and gets a list of points from the private
+ * Bresenham routine. It then passes those points to a drawPoints overload, which writes the color.
+ * A clip rectangle, when given, drops points as they are computed, drawPoints then drops any point
+ * outside the image, and the returned value counts the writes made. The circle routine uses
+ * one-point lines so that the same clip test applies. Filled circles are built from one horizontal
+ * line per row, so each of their pixels is produced, written and counted once.
  */
 package com.lorriria.ns.image.drawing;
 
@@ -74,6 +75,31 @@
         return ImageDrawer.drawPoints(image.getPixels(), image.getWidth(), image.getHeight(), points, color);
     }
 
+    /**
+     * Fills every pixel on or inside the outline that drawCircle plots for the same centre and
+     * radius. Each pixel is produced once, so the returned count equals the pixels written. A
+     * negative radius draws nothing.
+     */
+    public static int drawFilledCircle(RGBImage image, FloatPoint center, double radius, int color, IntRectangle clipRect) {
+        IntPoint[] points = ImageDrawer.getFilledCirclePoints(Math.round(center.x), Math.round(center.y), (int) Math.round(radius), clipRect);
+        return ImageDrawer.drawPoints(image.getValues(), image.getWidth(), image.getHeight(), points, color);
+    }
+
+    public static int drawFilledCircle(RGBImage image, IntPoint center, double radius, int color, IntRectangle clipRect) {
+        IntPoint[] points = ImageDrawer.getFilledCirclePoints(center.x, center.y, (int) Math.round(radius), clipRect);
+        return ImageDrawer.drawPoints(image.getValues(), image.getWidth(), image.getHeight(), points, color);
+    }
+
+    public static int drawFilledCircle(MonochromeImage image, FloatPoint center, double radius, int color, IntRectangle clipRect) {
+        IntPoint[] points = ImageDrawer.getFilledCirclePoints(Math.round(center.x), Math.round(center.y), (int) Math.round(radius), clipRect);
+        return ImageDrawer.drawPoints(image.getPixels(), image.getWidth(), image.getHeight(), points, color);
+    }
+
+    public static int drawFilledCircle(MonochromeImage image, IntPoint center, double radius, int color, IntRectangle clipRect) {
+        IntPoint[] points = ImageDrawer.getFilledCirclePoints(center.x, center.y, (int) Math.round(radius), clipRect);
+        return ImageDrawer.drawPoints(image.getPixels(), image.getWidth(), image.getHeight(), points, color);
+    }
+
     public static IntPoint[] getLineBresenhamPoints(IntPoint p1, IntPoint p2, IntRectangle clipRect) {
         return ImageDrawer.getLineBresenhamPoints(p1.x, p1.y, p2.x, p2.y, clipRect);
     }
@@ -108,6 +134,14 @@
 
     public static IntPoint[] getCircleBresenhamPoints(FloatPoint center, double radius) {
         return ImageDrawer.getCircleBresenhamPoints(Math.round(center.x), Math.round(center.y), (int) Math.round(radius), null);
+    }
+
+    public static IntPoint[] getFilledCirclePoints(IntPoint center, double radius, IntRectangle clipRect) {
+        return ImageDrawer.getFilledCirclePoints(center.x, center.y, (int) Math.round(radius), clipRect);
+    }
+
+    public static IntPoint[] getFilledCirclePoints(FloatPoint center, double radius, IntRectangle clipRect) {
+        return ImageDrawer.getFilledCirclePoints(Math.round(center.x), Math.round(center.y), (int) Math.round(radius), clipRect);
     }
 
     /**
@@ -232,6 +266,40 @@
     }
 
     /**
+     * Walks the same octant as getCircleBresenhamPoints, recording for each row offset how far the
+     * outline reaches from the centre, then emits one horizontal line per row. Example, radius 3:
+     * the half widths are 3, 3, 2, 1, giving rows of 7, 7, 7, 5, 5, 3 and 3 pixels, 37 in total.
+     */
+    private static IntPoint[] getFilledCirclePoints(int x, int y, int radius, IntRectangle clipRect) {
+        if (radius < 0) {
+            return new IntPoint[0];
+        }
+        int[] halfWidths = new int[radius + 1];
+        halfWidths[0] = radius;
+        int xPos = 0;
+        int yPos = radius;
+        int d = 3 - 2 * radius;
+        while (xPos < yPos) {
+            if (d < 0) {
+                d += 4 * xPos + 6;
+            } else {
+                d += 4 * (xPos - yPos) + 10;
+                --yPos;
+            }
+            ++xPos;
+            // the point (xPos, yPos) and its mirror (yPos, xPos) both lie on the outline
+            halfWidths[yPos] = Math.max(halfWidths[yPos], xPos);
+            halfWidths[xPos] = Math.max(halfWidths[xPos], yPos);
+        }
+        List<IntPoint> results = new ArrayList<IntPoint>();
+        for (int row = -radius; row <= radius; ++row) {
+            int half = halfWidths[Math.abs(row)];
+            results.addAll(Arrays.asList(ImageDrawer.getLineBresenhamPoints(x - half, y + row, x + half, y + row, clipRect)));
+        }
+        return results.toArray(new IntPoint[0]);
+    }
+
+    /**
      * Writes color unchanged into a row-major array at index y * width + x. Points outside width
      * by height are skipped and not counted, and a null point array gives 0. A repeated point is
      * written and counted each time.
